The login screen keeps all of its own decisions in plain fields. When the system recreates it, for example after the app was reclaimed in the background or on a configuration change the screen does not handle itself, those decisions are lost. The chosen organisation falls back to the stored one. Re-login mode comes back even after the user agreed to switch users. A login waiting for the logout to finish is dropped, which leaves the user logged out and not logged in. The password visibility, the email error and the welcome-back line also reset.

After recreation the screen should look and behave as it did before it was recreated. A confirmed user change should still complete.

The screen's state lives in fields that only exist for the lifetime of one activity instance. These are selectedOrg, orgNames, passwordVisible, reLoginUser, loginPending, and what the email error label and suggestion text currently show. onCreate rebuilds everything from scratch. reLoginUser comes from the "reLoginUser" intent extra, initScreen sets selectedOrg to presenter.getCurrentOrg(), and onStringResourcesFetched puts the "enterCredentials" prompt back into suggestionText. Nothing writes any of this into the saved instance state. The EditTexts probably bring their own text back through the framework's view state, but everything the activity decided itself is gone.

Two of these losses are more than cosmetic. onUserChanged clears reLoginUser and sets loginPending before asking the presenter to log the current user out. The logout broadcast then calls attemptLogin because loginPending is true. Suppose the screen is recreated in between, or is simply paused when the broadcast goes out. Receivers are only registered between onResume and onPause, so the broadcast is missed. Even if it is caught later, the new instance has loginPending false. The receiver ignores it, and the user has been logged out with no login following. In addition, reLoginUser is read again from the intent, which still says true. The next tap on login would show the change-user alert a second time for a change the user already confirmed.

Take a concrete case. The stored org is "a", the user picks "b" in the spinner and confirms the change-user alert, and the screen is then recreated. Today, selectedOrg becomes "a", reLoginUser is true and loginPending is false. The logout broadcast does nothing, and the spinner shows "a". With the new handling, selectedOrg is "b", reLoginUser is false and loginPending is true. The pending login is then retried either by the receiver or by onResume, as described below.

I add an onSaveInstanceState override that writes exactly these values: selectedOrg, orgNames, passwordVisible, reLoginUser, loginPending, whether the email error is showing, and the raw last sign-in value. The text of the email and password fields is left to the views, as it is today. Two of these values are not tracked anywhere yet, so I add fields for them. emailErrorVisible is set at the top of showEmailError, so every path that shows or clears the error keeps it current, including the email watcher and the focus listener. lastSignInMessage is set in showNetworkMessage right after Long.parseLong succeeds, so only a value that parsed is ever kept. onDestroy nulls lastSignInMessage together with the other fields.

Restoring happens in a new restoreScreenState, called from onCreate after initScreen and only when savedInstanceState is not null. I considered restoring before initScreen so that selectedOrg would never hold the stored org at all. However, initScreen passes selectedOrg to presenter.checkAccount and to the change-organisation link through onStringResourcesFetched. Restoring first would quietly change which account gets refreshed and what the link says. Running after initScreen keeps those calls exactly as they are. It then overrides only the fields that the saved state knows better. The presenter, listeners and receivers already exist at that point, so the restore can use updateOrgList and the view helpers freely.

In the restore, reLoginUser takes the saved value, with the intent value as the default. loginPending defaults to false. selectedOrg is replaced only when a non-empty org was saved, so a missing value keeps the presenter's org. For orgNames, initScreen may already have triggered loadAccounts. setOrgNames uses runOnUiThread, which runs immediately when called on the main thread, so orgNames could already be set. Because of this, I take the saved names only when orgNames is still null. Then I call updateOrgList whenever there are names, so the spinner reflects the restored selectedOrg in either case. For example, with saved names ["a","b"] and restored org "b", updateOrgList builds the adapter from ["a","b"] and selects row 1. With restored org "c", it becomes ["c","a","b"] and selects row 0, which is the same rule it already applies to a fresh list.

Password visibility needs a small refactor. togglePasswordVisibility currently computes the input type and icon from !passwordVisible and flips the flag last. I split the view work into applyPasswordVisibility, which reads passwordVisible directly. The toggle now flips the flag first and then applies it. This gives the same input type, caret move, text appearance and icon as before for every tap. On restore I call applyPasswordVisibility only when the saved flag is true. The hidden state is whatever the layout declares, and I do not want to override the layout's input type when nothing was changed.

The email error gets the same treatment. showEmailError(true) runs on restore only when the error was showing, so a screen that never showed it keeps the layout background. Later, the framework puts the email text back and the watcher runs. It clears the error only when the text is empty, which matches the state that was saved unless attemptLogin showed the error for an empty field.

For the welcome-back line I save the raw sign-in time rather than the finished sentence. Calling showNetworkMessage again with that value recomputes the elapsed time up to now. If the value is, say, 90,000 ms old when the screen is first shown, the line reads "1" plus the singular minute string. If the screen is recreated two hours later, it reads "2" plus the plural hours string instead of a stale minute count. When no sign-in time was ever reported, the field stays null. The prompt from onStringResourcesFetched then remains as it is today.

That leaves the missed logout broadcast. Restoring loginPending alone is not enough, because the broadcast may already have fired while no receiver was registered. In onResume, after the receivers are registered and the button is redrawn, I retry the login when loginPending is set and presenter.getCurrentUserEmail() is empty. An empty email is probably what a finished logout leaves behind, and attemptLogin already treats an empty stored email as "no confirmation needed". The flag is cleared before attemptLogin, just as the receiver does, so the retry happens once. If the email is still there, the logout has not finished, and the receiver handles it when the broadcast arrives. The same check also covers an ordinary pause and resume during the logout, which has the same gap today. A presenter that kept the email after logout would simply behave as it does now.

The field comments change with the behaviour. The selectedOrg and loginPending comments now mention the restore and the onResume retry, and the comment in onCreate says the saved state wins over the extra. I also add a short sentence to the class header. The state keys are private constants that only this activity reads back from its own bundle. No stored format or server contract is involved. No public name changes. OrganisationActivity still starts the screen with the same intent, and BasePresenter still finishes it the same way.

Tests should pin down the following. A recreated screen after a confirmed user change keeps reLoginUser false and loginPending true. A logout broadcast received afterwards calls loginUser with the restored org and does not show the alert again. onResume retries the login when the stored email is already empty and does nothing when it is not. A restored org that is missing from the list is placed first in the spinner. A visible password stays visible with the matching icon. Toggling twice still returns to hidden. The welcome line is recomputed from the saved time, and it is left at the prompt when no time was saved.

@@ -7,7 +7,9 @@
  * confirmation, logs the current user out, and the LOGOUT broadcast then retries the pending
  * login. A FETCH_USER_DATA broadcast moves on to PIN creation or presenter.continueLogin, and
  * onOrgConfigLoaded ends the screen with RESULT_OK. Both broadcast receivers are registered only
- * between onResume and onPause.
+ * between onResume and onPause. What the user has decided on the screen (organisation, password
+ * visibility, re-login mode, a login waiting for logout, the email error and the last sign-in time)
+ * is saved with the instance state and put back when the screen is recreated.
  */
 package com.alrero.app.ui.activities.login;
 
@@ -78,6 +80,7 @@
     public String[] orgNames;
     /**
      * Starts as the presenter's current org, then follows spinner selections and updateOrgList.
+     * On recreation the saved selection replaces the presenter's org after initScreen.
      */
     public String selectedOrg;
 
@@ -88,7 +91,9 @@
      */
     public boolean reLoginUser = false;
     /**
-     * Set only when the user confirms a user change, and consumed once by the logout receiver.
+     * Set only when the user confirms a user change, and consumed once by the logout receiver, or
+     * by onResume when the logout already finished while no receiver was registered. It is kept
+     * across recreation so the confirmed change still ends in a login.
      */
     public boolean loginPending = false;
     /**
@@ -103,6 +108,26 @@
     public TextWatcher passwordWatcher;
 
     public View.OnFocusChangeListener emailFocusListener;
+
+    /**
+     * Whether the invalid-email error is showing, kept so it can be shown again after the screen
+     * is recreated.
+     */
+    public boolean emailErrorVisible;
+    /**
+     * The last sign-in time given to showNetworkMessage, kept so the welcome-back line can be
+     * rebuilt after the screen is recreated. Null until the presenter reports one.
+     */
+    public String lastSignInMessage;
+
+    // Instance state keys
+    private static final String STATE_SELECTED_ORG = "state_selected_org";
+    private static final String STATE_ORG_NAMES = "state_org_names";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_RE_LOGIN_USER = "state_re_login_user";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_LAST_SIGN_IN = "state_last_sign_in";
 
     /**
      * Fills the spinner and selects selectedOrg. With orgNames ["a","b"] and selectedOrg "b", the
@@ -350,11 +375,18 @@
         setContentView(binding.getRoot());
 
         // The re-login flag is read before initScreen runs and defaults to false when the extra is
-        // missing.
+        // missing. On recreation the saved flag, restored after initScreen, takes precedence.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("reLoginUser")) {
             reLoginUser = getIntent().getExtras().getBoolean("reLoginUser");
         }
         initScreen();
+
+        // On recreation the saved state replaces what initScreen and the intent extras gave, so a
+        // re-login mode cleared by onUserChanged stays cleared and the chosen org is kept. The
+        // field texts themselves are put back later by the framework.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The filters are created here and the receivers in initScreen; both must exist before
@@ -387,6 +419,7 @@
         presenter = null;
 
         selectedOrg = null;
+        lastSignInMessage = null;
         fetchUserDataFilter = null;
         logoutFilter = null;
 
@@ -403,6 +436,21 @@
         logoutReceiver = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the screen itself decides is saved here; the email and password texts are
+        // kept by the fields' own saved state.
+        outState.putString(STATE_SELECTED_ORG, selectedOrg);
+        outState.putStringArray(STATE_ORG_NAMES, orgNames);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_RE_LOGIN_USER, reLoginUser);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorVisible);
+        outState.putString(STATE_LAST_SIGN_IN, lastSignInMessage);
     }
 
     @Override
@@ -430,6 +478,15 @@
         // enableLoginButton, and reapplies the button text.
         onProjectRefreshed();
         setAutoSyncEnabled(false);
+
+        // A confirmed user change may have finished its logout while no receiver was registered,
+        // for instance while the screen was paused or being recreated. With no current user left,
+        // the pending login is retried here instead of waiting for a broadcast that already went
+        // out; the flag is cleared first, as the logout receiver does.
+        if (loginPending && TextUtils.isEmpty(presenter.getCurrentUserEmail())) {
+            loginPending = false;
+            attemptLogin();
+        }
     }
 
     @Override
@@ -520,6 +577,51 @@
     /** The user changed during a re-login: the screen that asked for the re-login gets no result. */
     public final void setCanceledResult() {
         setResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate after initScreen, so the
+     * presenter, the listeners and the receivers already exist.
+     */
+    public final void restoreScreenState(@NonNull Bundle savedState) {
+        // The re-login mode and a pending login follow the saved state rather than the intent,
+        // which still carries the original "reLoginUser" extra.
+        reLoginUser = savedState.getBoolean(STATE_RE_LOGIN_USER, reLoginUser);
+        loginPending = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        // The chosen org replaces the presenter's current org only when one was saved.
+        final String savedOrg = savedState.getString(STATE_SELECTED_ORG);
+        if (!TextUtils.isEmpty(savedOrg)) {
+            selectedOrg = savedOrg;
+        }
+
+        // Names already delivered by loadAccounts are kept; otherwise the saved names fill the
+        // spinner at once. A later setOrgNames replaces them and keeps the chosen org selected
+        // the same way.
+        if (orgNames == null) {
+            orgNames = savedState.getStringArray(STATE_ORG_NAMES);
+        }
+        if (orgNames != null) {
+            updateOrgList();
+        }
+
+        // A visible password stays visible; the hidden state is the layout's own.
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
+        // The email error shows again only if it was showing.
+        if (savedState.getBoolean(STATE_EMAIL_ERROR, false)) {
+            showEmailError(true);
+        }
+
+        // The welcome-back line is rebuilt from the saved sign-in time, so the elapsed time is
+        // counted up to now; without one the prompt set by onStringResourcesFetched stays.
+        final String savedSignIn = savedState.getString(STATE_LAST_SIGN_IN);
+        if (!TextUtils.isEmpty(savedSignIn)) {
+            showNetworkMessage(savedSignIn);
+        }
     }
 
     /**
@@ -554,6 +656,8 @@
     // HELPERS =============================================================
 
     public final void showEmailError(boolean isError) {
+        // Remembered so the error state survives recreation.
+        emailErrorVisible = isError;
         if (isError) {
             // The error state swaps the field background and shows the invalid-email label;
             // clearing it restores the white background.
@@ -566,16 +670,22 @@
     }
 
     public final void togglePasswordVisibility() {
-        // The new input type and icon are computed from the negated flag and the flag is flipped
-        // last. The caret is moved back to the end and the text style is applied again after the
-        // input type changes.
-        int inputType = CommonUtils.getPasswordInputType(!passwordVisible);
-        int toggleIcon = CommonUiUtils.getPasswordToggleIcon(!passwordVisible);
+        // The flag is flipped first and the field is then redrawn from it.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the password field's input type and the toggle icon from passwordVisible. The caret is
+     * moved back to the end and the text style is applied again after the input type changes.
+     */
+    public final void applyPasswordVisibility() {
+        int inputType = CommonUtils.getPasswordInputType(passwordVisible);
+        int toggleIcon = CommonUiUtils.getPasswordToggleIcon(passwordVisible);
         binding.passwordField.setInputType(inputType);
         binding.passwordField.setSelection(binding.passwordField.getText().length());
         binding.passwordField.setTextAppearance(R.style.title_black_regular_text_style);
         binding.togglePasswordButton.setImageResource(toggleIcon);
-        passwordVisible = !passwordVisible;
     }
 
     @Override
@@ -721,6 +831,8 @@
         // minutes and seconds since then. Each part is the remainder within its unit, so 90,000 ms
         // gives 1 minute and 30 seconds.
         long lastSigninTime = Long.parseLong(message);
+        // Kept once it parses, so the line can be rebuilt after the screen is recreated.
+        lastSignInMessage = message;
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long timeDiffInMs = currentTime - lastSigninTime;
         long seconds = (timeDiffInMs / 1000) % 60;
